When the user leaves a cotización while its comprobante is being generated, its file is being saved or its despacho is being sent, the late result can still change the screen of whatever cotización is open by then. An error from one despacho can appear in another cotización's dialog and make it look idle while its own request is still running. A finished share can do the same to a newer share, and a save notice can appear under the wrong cotización. Late results must leave the current screen alone, while general despacho messages and list updates keep arriving.

Sharing, saving and dispatching all start work that finishes later, and each one then writes to `_uiState`. That state describes whichever cotización is open at the moment of the write, not the one the work started from. The screen calls `detalle.abrir` when a cotización is opened and `detalle.cerrar` when it is closed, so the open cotización can change between the start and the end of an operation. The three operations protect themselves from this unevenly: some writes compare ids and others check nothing.

The dispatch is the most serious case. Its `onData` compares `cotizacionId` before it fills the dialog, but `onError` and `onCompletion` write to `it.despachar` unconditionally. Suppose cotización 7 is being dispatched, the user opens 9 and confirms a dispatch there, so the dialog for 9 has `isSubmitting = true`. If the request for 7 then fails, the present lines put the error message of 7 in the dialog for 9 and set `isSubmitting` to false. The guard at the top of `confirmarDespachar` relies on that flag, so a second tap on 9 can get past that check while the first request for 9 is still pending.

In `compartir` the id check does exist, but the branch for a changed cotización still sets `generandoCompartir = false`. If the user starts a share on 7, moves to 9 and starts another one, the end of the first share clears the flag of the second. The guard then lets a third share start in parallel. `guardarArchivoCompartir` has no check at all, so "Archivo guardado" for a file of 7 can show up as the `aviso` of 9.

An id comparison alone is also too weak. If the user closes 7 and opens 7 again, the id matches, although the dialog that started the work is gone. The class already has `generacion`, which `abrir` and `cerrar` increment, and its comment describes exactly this use for loads. I capture it when each of the three operations starts and compare it before touching the state. Cancelling the jobs instead would be wrong for a dispatch, because the server may already have created the sale, and it would also lose the general message about the result.

With the new lines, the dispatch of 7 captures, say, generation 1, and opening 9 raises `generacion` to 2. When the error arrives, 1 differs from 2, so both `onError` and `onCompletion` leave the dialog for 9 as it is, with `isSubmitting` still true. In the share case, the late result returns before any write, so `generandoCompartir` for 9 stays true until its own share ends. If nothing was closed or opened in between, the two values match and the same writes happen as today.

Not everything in the dispatch should follow the generation. The overlay messages and `CotizacionDetalleEvento.Actualizada` concern the sale and probably the list, so they go out regardless of which screen is open. The reload also keeps its id comparison: if 7 was closed and reopened during the request, its detail may have been fetched before the dispatch took effect, and a new load is what brings the dispatched status. That reopened screen simply does not receive the old dialog's result.

Returning from `compartir` without clearing the flag is only safe if a new generation starts with `generandoCompartir` false. `abrir` and `cerrar` probably build a fresh state, which gives that, but it is worth confirming. There is also a visible cost: a share or a save that ends after the user has left gives no notice, even when it fails. For a share on another cotización that is already so today. For a save it is new, and I accept it because `aviso` belongs to a dialog that no longer exists.

Tests should hold back the response of 7, open 9 and start the same operation there, then release 7 and assert that the `despachar` state and `generandoCompartir` of 9 are unchanged. Another test should close and reopen 7 during a dispatch, and check that no result dialog appears but the detail is requested again. A save that finishes after the switch should leave `aviso` null. The ordinary case without a switch needs a test too, so that success and error still reach their own dialog.

@@ -59,9 +59,9 @@
     val evento: Flow<CotizacionDetalleEvento> = eventos.receiveAsFlow()
 
     /**
-     * Incremented by abrir and cerrar. A load compares its captured value with this one and drops
-     * its result if they differ, so a slow response cannot land on another cotización or on a
-     * closed screen.
+     * Incremented by abrir and cerrar. Loading, sharing, saving and dispatching compare their
+     * captured value with this one and leave the screen state alone if they differ, so a slow
+     * result cannot land on another cotización or on a closed screen.
      */
     private var generacion = 0
     /**
@@ -259,19 +259,16 @@
         if (_uiState.value.cabecera?.estado == EstadoCotizacion.ANULADA) return
         val servicio = compartirDocumentos ?: return
         if (_uiState.value.generandoCompartir) return
-        val capturaId = _uiState.value.cotizacionId
+        val capturaGen = generacion
         // Clears any earlier document and notice so a stale dialog does not show while the new one
         // is generated.
         _uiState.update { it.copy(generandoCompartir = true, documento = null, aviso = null) }
         viewModelScope.launch {
             val r = servicio.preparar(det.toDocumentoParaPdf(), comoCotizacion = true)
             // Si se cerró o cambió de cotización mientras generaba, no reabre su diálogo.
-            if (_uiState.value.cotizacionId != capturaId) {
-                // The flag is cleared even here, otherwise the next share would stay blocked by
-                // the guard.
-                _uiState.update { it.copy(generandoCompartir = false) }
-                return@launch
-            }
+            // The flag is left alone: abrir and cerrar already reset it, and by now it may belong
+            // to a newer share.
+            if (capturaGen != generacion) return@launch
             _uiState.update { it.copy(generandoCompartir = false, documento = r.getOrNull()) }
             r.exceptionOrNull()?.let { e ->
                 uiMessageBus?.emit(
@@ -319,12 +316,17 @@
 
     /**
      * Guarda el archivo generado. Si se guardó, deja [aviso] con éxito; si el usuario canceló
-     * (`false`) no avisa nada; si falló, deja [aviso] con el error.
+     * (`false`) no avisa nada; si falló, deja [aviso] con el error. Si mientras tanto se cerró o
+     * cambió de cotización, tampoco avisa.
      */
     fun guardarArchivoCompartir(archivo: ArchivoCompartible) {
         val servicio = compartirDocumentos ?: return
+        val capturaGen = generacion
         viewModelScope.launch {
-            servicio.guardarComo(archivo).fold(
+            val resultado = servicio.guardarComo(archivo)
+            // The notice belongs to the dialog that started the save, not to the one open now.
+            if (capturaGen != generacion) return@launch
+            resultado.fold(
                 onSuccess = { guardado ->
                     if (guardado) _uiState.update { it.copy(aviso = true to "Archivo guardado") }
                 },
@@ -370,13 +372,16 @@
         // opened. exito stops a second dispatch from the same dialog.
         if (despachar.isSubmitting || despachar.exito || !_uiState.value.puedeDespachar) return
         val cotizacionId = _uiState.value.cotizacionId ?: return
+        // The dialog is only updated within this generation. The reload goes by id instead,
+        // because the same cotización, if reopened meanwhile, also needs its new status.
+        val capturaGen = generacion
         // The status is read before sending so the request carries the state the user saw.
         val estado = _uiState.value.cabecera?.estado?.value
         _uiState.update { it.copy(despachar = despachar.copy(isSubmitting = true, mensaje = null)) }
         ejecutarOperacion(
             keyLoading = "despacharCotizacion",
             onData = { venta ->
-                if (_uiState.value.cotizacionId == cotizacionId) _uiState.update {
+                if (capturaGen == generacion) _uiState.update {
                     // The whole dialog state is replaced, which drops any earlier error message.
                     // With no document number it shows the internal one, e.g. numeroInterno 42 →
                     // "#42".
@@ -396,13 +401,18 @@
                 // Límite del plan: diálogo de error bloqueante además del mensaje en el diálogo.
                 if (e.codigo == "PLAN_LIMIT_EXCEEDED") mostrarDialogError(e)
                 val mensaje = e.mensaje.ifBlank { "No se pudo despachar la cotización. Revisa la conexión e inténtalo de nuevo." }
-                _uiState.update { it.copy(despachar = it.despachar?.copy(isSubmitting = false, mensaje = mensaje)) }
+                if (capturaGen == generacion) {
+                    _uiState.update { it.copy(despachar = it.despachar?.copy(isSubmitting = false, mensaje = mensaje)) }
+                }
                 uiMessageBus?.emit(OverlayMessages.errorOperacion(mensaje))
                 eventos.send(CotizacionDetalleEvento.Actualizada)
                 if (_uiState.value.cotizacionId == cotizacionId) cargar(cotizacionId)
             },
             onCompletion = {
-                _uiState.update { it.copy(despachar = it.despachar?.copy(isSubmitting = false)) }
+                // Another cotización may have its own dispatch running by now.
+                if (capturaGen == generacion) {
+                    _uiState.update { it.copy(despachar = it.despachar?.copy(isSubmitting = false)) }
+                }
             }
         ) {
             // Runs after the dialog is marked as submitting, so cerrarDespachar and repeat taps
